Switching the logged-in user on an account can serve one user's sticker data to the other. If the user changes while a sticker load is running, a caller for the new user joins the old user's load. That load's result is then discarded, the caller gets an empty list, and no load for the new user follows. Featured emoji sets are also returned for whichever user loaded them, and are never reloaded unless a sticker load happens to run first. After a user change, each caller should receive, or trigger, data for the user logged in now.

The sticker cache is keyed by type and tagged with one owner, stickersOwner. When loadStickers sees a different client user id, it clears stickerSets, empties featuredEmojiSets and resets featuredLoaded. The running-load bookkeeping is left alone, and the next step checks only whether loading holds the type. If it does, the caller either adds its callback to the running list or, with scheduleIfLoading, queues it in scheduled. Nothing records which user that running load was started for.

So a load begun for user A keeps running after the account switches to user B, and B's callers join it. When it finishes, finishStickers computes current as owner equal to both the client user id and stickersOwner. For A's load that is false, so the result is dropped, as the comment there intends. The joined callbacks then receive stickerSets.get(type). The cache was cleared at the switch, so that is null and they get a fresh empty list. scheduled is empty, so nothing starts a load for B. A composer-style caller that passes scheduleIfLoading false is therefore told B has no sticker sets, and stays that way until some unrelated call triggers a load.

Take a concrete case. A's TYPE_IMAGE request is pending. The user becomes B. Then loadStickers(TYPE_IMAGE, true, false, false, cb) arrives. Today the reset runs, running is non-null, and cb is added to it. finishStickers(TYPE_IMAGE, A, list) drops the list and hands cb an empty ArrayList, and the method ends without a scheduled load. What I want is for cb to go into scheduled, because the running load belongs to another user. A's load then ends, its own callbacks get the empty list, and the scheduled load starts for B with cb as its callback. B's sets are stored and cb receives them.

To decide whether a running load may be joined, I need its owner. I keep a second map, loadingOwners, keyed by type next to loading. I write to it wherever loading gets an entry: in loadStickers before requestStickers, and in finishStickers when the scheduled callbacks become the next load. I remove from it wherever loading loses the entry, at the top of finishStickers. In loadStickers, the scheduled branch is taken when scheduleIfLoading is set or the recorded owner differs from the current one. I compare with Long.valueOf(owner).equals(...) so an absent entry counts as foreign instead of throwing on unboxing.

The code suggests another way: start B's load at once and replace the entry in loading. Then finishStickers for A's load would remove B's callbacks from loading, because it removes by type. I would have to make that removal owner-aware, and two requests for the same type would race to store. Queuing behind the stale load reuses the scheduled path that already starts a load for the user logged in now. The cost is that B waits for A's outstanding set requests to come back, and I accept that. The callbacks that joined before the switch still get an empty list, which is correct: they asked on behalf of A, and A's data must not be stored for B.

Featured emoji sets have the same problem in a simpler form. getFeaturedEmojiSets returns the featuredEmojiSets reference immediately, whatever user it was loaded for. The only reset is the one in loadStickers, which runs later on the UI thread and only if someone loads stickers. A caller that reads sticker sets and then featured sets right after a switch gets an empty sticker list, because getStickerSets checks stickersOwner, but it gets A's featured sets. If no sticker load runs after the switch, featuredLoaded stays true and B's featured sets are never requested.

I record the user the featured list belongs to in a volatile featuredOwner. The UI-thread part of getFeaturedEmojiSets compares it with the current client user id. On a mismatch it replaces the list with an empty one, sets the owner and clears featuredLoaded, so the usual checks then send a request for the new user. The response handler sets featuredOwner to the owner it was sent for, right after storing the list. The reset in loadStickers sets it as well, so both paths agree.

The getter may be called off the UI thread, which is probably why the list is volatile. So the returned value must not pair one user's list with another user's owner. Writers always store the list first and the owner second, and the getter reads the owner first and the list second. If the getter sees the new owner, the list it reads afterwards is already the new one. If it sees an older owner, that owner differs from the caller's user id and the getter returns a fresh empty list. Before the first load featuredOwner is 0, so a logged-in user gets an empty list, as today. Once loaded for that user, the same stored reference comes back as before.

With A's three featured sets loaded and the user switched to B, getFeaturedEmojiSets today returns those three sets. Afterwards it returns an empty list, and the queued runnable resets the state and requests B's sets. A's response arriving late still clears featuredLoading and is dropped by the existing owner check, so the comment about retrying after a user change stays true. Until that response arrives, featuredLoading blocks B's request, as it does today.

Several comments become false and need mending. They are the doc on loading, the loadStickers javadoc sentence about joining, the comment over the running branch, and the comment on the featured getter's return value. The comment on the scheduled start in finishStickers still holds, because it already runs for the user logged in now. One edge stays as it is: if the user changes again while a scheduled load runs, that load is stale in turn. Its result is dropped the same way, and the next loadStickers call queues behind it.

A test should pin down three things. First, put a TYPE_IMAGE request in flight for one client user id, switch the id, and call loadStickers without scheduleIfLoading; the callback must receive the new user's sets, not an empty list, and getStickerSets must return them afterwards. Second, check that a caller from the same user, switching nothing, still joins the running load and causes only one request. Third, check that getFeaturedEmojiSets returns an empty list right after a switch, and the new user's sets once their request completes.

@@ -47,15 +47,21 @@
     private final HashMap<Integer, ArrayList<TLRPC.TL_messages_stickerSet>> stickerSets = new HashMap<>();
     /**
      * A type is a key here while its load runs, mapped to the callbacks waiting on it; scheduled
-     * holds the callbacks for one more load that starts when it ends.
+     * holds the callbacks for one more load that starts when it ends. loadingOwners holds the user
+     * id each running load was started for, so a load of another user is never joined.
      */
     private final HashMap<Integer, ArrayList<Consumer<ArrayList<TLRPC.TL_messages_stickerSet>>>> loading = new HashMap<>();
     private final HashMap<Integer, ArrayList<Consumer<ArrayList<TLRPC.TL_messages_stickerSet>>>> scheduled = new HashMap<>();
+    private final HashMap<Integer, Long> loadingOwners = new HashMap<>();
     /**
      * Replaced as a whole rather than changed, so getFeaturedEmojiSets can return the current
      * reference at once.
      */
     private volatile ArrayList<TLRPC.StickerSetCovered> featuredEmojiSets = new ArrayList<>();
+    /**
+     * The user id featuredEmojiSets belong to; always written after the list it describes.
+     */
+    private volatile long featuredOwner;
     private boolean featuredLoading, featuredLoaded;
     /**
      * The user id the cached sets belong to; when the logged-in user differs, loadStickers drops
@@ -96,24 +102,37 @@
         return sets;
     }
 
-    /** The featured emoji sets as last loaded; the first call starts loading them. */
+    /** The featured emoji sets as last loaded for the logged-in user; the first call starts loading them. */
     public ArrayList<TLRPC.StickerSetCovered> getFeaturedEmojiSets() {
+        long user = UserConfig.getInstance(currentAccount).getClientUserId();
         // The check and the request run later on the UI thread, so the first call returns the
         // empty list.
         AndroidUtilities.runOnUIThread(() -> {
+            long owner = UserConfig.getInstance(currentAccount).getClientUserId();
+            // Sets loaded for another user are dropped, so the user logged in now gets a load of
+            // their own.
+            if (featuredOwner != owner) {
+                featuredEmojiSets = new ArrayList<>();
+                featuredOwner = owner;
+                featuredLoaded = false;
+            }
             if (featuredLoaded || featuredLoading || !UserConfig.getInstance(currentAccount).isClientActivated()) return;
             featuredLoading = true;
-            long owner = UserConfig.getInstance(currentAccount).getClientUserId();
             ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_messages_getFeaturedEmojiStickers(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                 featuredLoading = false;
                 // featuredLoading is cleared before the checks, so after an error or a user change
                 // a later call can try again.
                 if (!(response instanceof TLRPC.messages_FeaturedStickers) || owner != UserConfig.getInstance(currentAccount).getClientUserId()) return;
                 featuredEmojiSets = new ArrayList<>(((TLRPC.messages_FeaturedStickers) response).sets);
+                featuredOwner = owner;
                 featuredLoaded = true;
             }));
         });
-        return featuredEmojiSets;
+        // The owner is read before the list, and written after it, so sets of another user are
+        // never returned, not even while a user change is being applied.
+        long loadedFor = featuredOwner;
+        ArrayList<TLRPC.StickerSetCovered> sets = featuredEmojiSets;
+        return loadedFor == user ? sets : new ArrayList<>();
     }
 
     public void loadStickers(int type, boolean cache, boolean force) {
@@ -122,8 +141,9 @@
 
     /**
      * Loads the installed sets of a type with their documents. Unless forced, sets already loaded
-     * are answered at once. While a load runs, callers join it; with scheduleIfLoading a fresh
-     * load follows it instead. onFinish gets the resulting list on the UI thread.
+     * are answered at once. While a load for the same user runs, callers join it; with
+     * scheduleIfLoading, or when the running load is for another user, a fresh load follows it
+     * instead. onFinish gets the resulting list on the UI thread.
      */
     public void loadStickers(int type, boolean cache, boolean force, boolean scheduleIfLoading, Consumer<ArrayList<TLRPC.TL_messages_stickerSet>> onFinish) {
         AndroidUtilities.runOnUIThread(() -> {
@@ -134,14 +154,18 @@
                 stickersOwner = owner;
                 stickerSets.clear();
                 featuredEmojiSets = new ArrayList<>();
+                featuredOwner = owner;
                 featuredLoaded = false;
             }
             ArrayList<Consumer<ArrayList<TLRPC.TL_messages_stickerSet>>> running = loading.get(type);
-            // A load of this type is running: the caller joins it, or with scheduleIfLoading
-            // queues a fresh one; computeIfAbsent creates the queue even with no onFinish, so the
-            // extra load still happens.
+            // A load of this type is running. One started for this user is joined, or with
+            // scheduleIfLoading followed by a fresh one; one started for another user is always
+            // followed by a fresh one, as its result is dropped and its callbacks get an empty
+            // list. computeIfAbsent creates the queue even with no onFinish, so the extra load
+            // still happens.
             if (running != null) {
-                if (scheduleIfLoading) {
+                boolean foreign = !Long.valueOf(owner).equals(loadingOwners.get(type));
+                if (scheduleIfLoading || foreign) {
                     ArrayList<Consumer<ArrayList<TLRPC.TL_messages_stickerSet>>> next = scheduled.computeIfAbsent(type, t -> new ArrayList<>());
                     if (onFinish != null) next.add(onFinish);
                 } else if (onFinish != null) {
@@ -158,6 +182,7 @@
             if (onFinish != null) callbacks.add(onFinish);
             // Registered before the request, so calls arriving meanwhile join this load.
             loading.put(type, callbacks);
+            loadingOwners.put(type, owner);
             requestStickers(type, owner);
         });
     }
@@ -209,6 +234,7 @@
     /** result is null when the list could not be loaded; the previous list then stays. */
     private void finishStickers(int type, long owner, ArrayList<TLRPC.TL_messages_stickerSet> result) {
         ArrayList<Consumer<ArrayList<TLRPC.TL_messages_stickerSet>>> callbacks = loading.remove(type);
+        loadingOwners.remove(type);
         // The result is stored only when it was loaded for the user still logged in and still
         // owning the cache; a stale result is dropped, yet the callbacks below still run.
         boolean current = owner == UserConfig.getInstance(currentAccount).getClientUserId() && owner == stickersOwner;
@@ -230,8 +256,10 @@
         // now.
         ArrayList<Consumer<ArrayList<TLRPC.TL_messages_stickerSet>>> next = scheduled.remove(type);
         if (next != null) {
+            long nextOwner = UserConfig.getInstance(currentAccount).getClientUserId();
             loading.put(type, next);
-            requestStickers(type, UserConfig.getInstance(currentAccount).getClientUserId());
+            loadingOwners.put(type, nextOwner);
+            requestStickers(type, nextOwner);
         }
     }
 
